Company search only ever shows the first 20 matches. A common word in a company name can match far more, and nothing on the screen hints that the rest exist or offers a way to reach them, so the wanted company may simply never appear. When the user scrolls to the bottom of the results, the next 20 for the same search should be added below, until there are no more. A new search must start over from its first results, and pending rows from an earlier search must never end up in the new list.

The request passes a fixed page of 1 and a fixed size of 20 to getCompanyListApi, and a good reply goes straight into adapter.setList. No other page is ever asked for from this code, so the screen is a window on the first 20 matches and nothing more. The call already takes a page number, so the service side of paging is probably there and only the screen ignores it.

Take a keyword with 45 matches. Today the reply holds 20 rows, the list shows those 20, and scrolling to the end does nothing; the other 25 are out of reach unless the user guesses a narrower keyword. With paging, page 1 gives 20 rows, the first stop at the bottom asks for page 2 and brings the list to 40, and the next one asks for page 3 and brings it to 45. Page 3 holds only 5 rows, so further stops at the bottom send nothing.

The first decision is which keyword later pages use. Reading the input field again would be wrong: the user may have typed something else without pressing search, and page 2 of the new text would land under page 1 of the old. So I remember the keyword that produced the rows on screen, together with the last page loaded. I store both only when a reply with status 0 arrives. If a new search fails, the old rows stay, and they can still be continued under their own keyword.

The end of the results has to be recognised somehow. The reply may well carry a total, but nothing in this code relies on one, so I judge by the row count: a page with 20 rows may have a successor, a shorter one is the last. The cost shows with exactly 20 matches. Today that is one request and 20 rows; now a stop at the bottom sends a second request, whose empty reply adds nothing and ends the paging. One spare request is cheaper than depending on a field I would first have to confirm.

That empty second page is also why replacing and appending must be separate paths. A null or empty list currently clears the results and shows ll_empty, which is right for page 1. Done for page 2, it would wipe 20 good rows and claim that nothing was found. So only page 1 calls setList and touches ll_empty, while later pages call addData and leave the empty view alone.

For the trigger I use a RecyclerView scroll listener that reacts when the scroll state becomes idle and the list cannot scroll further down. Reacting in onScrolled would fire many times during one fling, and when requests fail quickly it could send a burst of them. Waiting for idle gives at most one request per finished gesture. It also gives a natural retry, because after a failure the user just pulls at the bottom again. A drag on a list that does not fill a tall screen goes through the same states, so that case works too.

The adapter library has its own load-more support with a footer view, and I did consider it. It would put new footer texts on the screen, and its loading, failed and finished states would have to be kept in step with a search that can be cancelled at any time. The listener needs three small fields and leaves the look of the list as it is, which suits this screen better.

Overlapping requests need care. At present a new job simply overwrites searchJob, and the older one keeps running. With appending, a late page 2 for the old keyword could add its rows under the new results. So every request first cancels the one before it. The user may notice this in one more way: after two quick searches only the second can fill the list, whereas today whichever reply arrives last wins. In the other direction, reaching the bottom while any request is active does nothing, so a page load never cancels a search.

Cancellation already ends in the catch block, which logs it and does not rethrow. That remains acceptable, since the block changes no state: a cancelled page leaves the keyword, the page number and the flag for more rows as they were. The comment there names only onDestroy as the source of a cancel, as does the one on searchJob, so both have to mention the newer request as well. The header comment needs its account of the single page 1 request corrected too.

A null reply or a non-zero status keeps its meaning and leaves everything unchanged, now including the paging state. For page 2 that means the same page is asked for again at the next stop at the bottom. When the device is offline, a page load shows a network toast and still sends its request, so the user learns why no rows appear. The callers that open CompanySearchActivity are untouched, since the screen takes no new extra and pages the same way for all of them.

Two things I would still check. The page and size arguments are literals today and become Int values, so the parameters of getCompanyListApi have to be Int, which they probably are. And rv_list must scroll by itself in its layout; inside another scrolling container the idle state would not tell us that the bottom was reached.

A test with a fake reply source should pin down a few cases. 45 matches give pages of 20, 20 and 5 and then silence. Exactly 20 matches give one extra request, with the rows kept and ll_empty hidden. Text typed but not searched does not affect page 2. A search started during a page load shows only its own rows, and a failed page 2 is requested again as page 2, not page 3.

@@ -2,9 +2,10 @@
  * initData sets up the top bar, reads the "type" extra and attaches the list adapter. It also
  * wires row taps to the chosen screen and the search button to search(). search() needs a
  * non-blank keyword. When no app key is stored yet, it loads the account data and runs again.
- * Otherwise it launches one request on the main dispatcher, for page 1 with 20 rows. A reply with
- * status 0 fills the list and toggles the empty view; exceptions are logged. onDestroy cancels the
- * last search job.
+ * Otherwise it has requestPage() ask for page 1, 20 rows a page, on the main dispatcher. A reply
+ * with status 0 fills the list and toggles the empty view; exceptions are logged. When a scroll
+ * ends at the bottom, loadNextPage() asks for the next page of the same keyword, whose rows are
+ * added below. A newer request or onDestroy cancels the last one.
  */
 package com.alteno.trademark.quick.company.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alteno.trademark.quick.R
 import com.alteno.trademark.quick.base.BaseActivity
 import com.alteno.trademark.quick.company.bean.CompanyList
@@ -39,10 +41,20 @@
 class CompanySearchActivity : BaseActivity() {
     var type = 1
     /**
-     * Holds the job of the latest search so onDestroy can cancel it before its reply reaches the
-     * views.
+     * Holds the job of the latest request so onDestroy or a newer request can cancel it before its
+     * reply reaches the views.
      */
     var searchJob: Job? = null
+    /** The keyword that gave the rows in the list, and the last page of it that was loaded. */
+    private var shownKeyword = ""
+    private var shownPage = 0
+    /** True when the last loaded page was full, so another one may follow. */
+    private var hasMore = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     private val adapter =
         object : BaseQuickAdapter<CompanyList.Item, BaseViewHolder>(R.layout.item_company_search) {
             override fun convert(holder: BaseViewHolder, item: CompanyList.Item) {
@@ -72,6 +84,15 @@
         type = intent.getIntExtra("type", 1)
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asks once per scroll that ends at the bottom, not on every scrolled pixel.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val target = when (type) {
                 2 -> CompanyChangerecordActivity::class.java
@@ -100,22 +121,51 @@
             getAccountData { search() }
             return
         }
+        requestPage(keyword, 1)
+    }
+
+    /** Asks for the page after the last loaded one, with the keyword of the rows on screen. */
+    private fun loadNextPage() {
+        // A request under way goes first; the next scroll that ends at the bottom asks again.
+        if (!hasMore || searchJob?.isActive == true) {
+            return
+        }
+        // The offline toast does not stop the request here either.
+        if (!isInternetAvailable()) {
+            showShortToast("当前网络错误，请检查网络")
+        }
+        requestPage(shownKeyword, shownPage + 1)
+    }
+
+    /** Requests one page. Page 1 replaces the list, later pages are added below it. */
+    private fun requestPage(keyword: String, page: Int) {
+        // Drops a request still under way, so rows of an older keyword never reach the new list.
+        searchJob?.cancel()
         // Runs on the main dispatcher, so the adapter and empty view are updated on the main
         // thread.
         searchJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val bean = getCompanyListApi(getMmkvString("jisu_appkey"), keyword, 1, 20)
-                // A null reply or a non-zero status leaves the current list and empty view
-                // unchanged.
+                val bean = getCompanyListApi(getMmkvString("jisu_appkey"), keyword, page, PAGE_SIZE)
+                // A null reply or a non-zero status leaves the current list, empty view and paging
+                // state unchanged.
                 if (bean?.status == 0) {
-                    // A null list counts as empty: old results are cleared and ll_empty is shown.
+                    // A null list counts as empty: on page 1 old results are cleared and ll_empty
+                    // is shown, on later pages no rows are added.
                     val list = bean.result?.list ?: mutableListOf()
-                    adapter.setList(list)
-                    ll_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    if (page == 1) {
+                        adapter.setList(list)
+                        ll_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    } else {
+                        adapter.addData(list)
+                    }
+                    shownKeyword = keyword
+                    shownPage = page
+                    // A page with fewer rows than asked for is the last one.
+                    hasMore = list.size >= PAGE_SIZE
                 }
             } catch (e: Exception) {
-                // Also catches the CancellationException raised when onDestroy cancels the job, so
-                // cancellation is logged instead of being rethrown.
+                // Also catches the CancellationException raised when onDestroy or a newer request
+                // cancels the job, so cancellation is logged instead of being rethrown.
                 Log.e("123::", "报错信息" + e.message)
             }
         }
